In the contract extension dialog, tapping No always leaves the reason blank, even when the server has supplied only one reject reason. The approver then has to open a one-entry list and tap the only item in it before rejecting. When there is exactly one reason, choosing No should fill it in right away, with its label showing. With several reasons, or none, the approver should see what they see today.

The No listener sets `yesNoAction` to "no", resets `reasonPosition` to -1, clears `tvSpinner` and makes `llReason` visible. It never looks at how many entries `rejectedReasonList` holds. The only way I see here to get a reason in place is the `CommonListBottomSheet` callback, which stores the tapped position and copies that entry's name into `tvSpinner`. With a single entry, that sheet offers no real choice, so opening it is just extra work.

I keep the reset in the No listener and follow it with a check for a list size of exactly 1, in which case position 0 is selected. Keeping the reset first means that a reason picked before a change of choice still cannot survive the tap. The other obvious option is to open the bottom sheet automatically on No, but that still costs a tap for the single entry and would also change what approvers with several reasons see. Selecting the first entry whatever the list size would be worse, because it could send a reason that the approver never considered.

The index and the label have to move together: if `reasonPosition` became 0 while `tvSpinner` stayed empty, the dialog would carry a reason that the approver cannot see. The sheet callback already makes both assignments, so I move the pair into a private `selectReason` and call it from both places. The label is still read from `rejectedReasonList` at the given position, so a manual pick gives the same result as before. The function needs a valid index, which the size check guarantees for position 0, and the sheet is built from the same list. The approve check and the request probably read `reasonPosition` directly, so index 0 should pass through them like a manual pick, with no change needed there.

Suppose the list holds one entry named "Performance". Today, tapping No leaves `reasonPosition` at -1 and `tvSpinner` empty; with the new check, the same tap gives 0 and "Performance". If the list holds "Performance" and "Attendance", the size is 2, so No leaves -1 and an empty label both before and after, and picking the second entry in the sheet gives 1 and "Attendance". An empty list also fails the check, so there is no out-of-range access and `reasonPosition` stays at -1.

The reason row still becomes visible after No, so the approver sees the filled-in reason before sending anything, and the row can still be tapped to open the sheet. The constructor keeps its parameters, so `ContractExtensionApprovalActivity` creates the dialog as it does now. A test should tap No with lists of zero, one and two reasons and check both `reasonPosition` and the text of `tvSpinner` each time. It should also tap No a second time with one reason, which must end at 0 with the label still showing.

@@ -165,6 +165,12 @@
                                             yesNoAction = "no"
                                             reasonPosition = -1
                                             binding.tvSpinner.text = ""
+                                            // A single reason leaves nothing to choose, so it is
+                                            // filled in at once. With several reasons, or none,
+                                            // the reason stays unset.
+                                            if(rejectedReasonList.size == 1){
+                                                selectReason(0)
+                                            }
                                             setYesNoView(binding.tvYes, binding.tvNo, 0)
                                             binding.llReason.visibility = View.VISIBLE
                                         }
@@ -192,8 +198,7 @@
                                         binding.tvSpinner.setOnClickListener {         //Pick a reject reason
                                             CommonListBottomSheet(activity, "Reason", false,
                                                 "", rejectedReasonList){ name, position ->
-                                                reasonPosition = position
-                                                binding.tvSpinner.text = rejectedReasonList[position].name
+                                                selectReason(position)
                                             }.show()
 
                                         }
@@ -221,6 +226,17 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores the chosen reject reason and shows its label, so that reasonPosition and tvSpinner
+     * always describe the same entry. The position must be a valid index of rejectedReasonList.
+     * It is used both for a pick in the bottom sheet and for the only available reason when No
+     * is tapped.
+     */
+    private fun selectReason(position: Int) {
+        reasonPosition = position
+        binding.tvSpinner.text = rejectedReasonList[position].name
     }
 
     /**
